The calendar dialog is barely covered. Only one month step is tried (May back to April), and only one grid cell is tapped (the 15th, in the middle of the grid). Nothing checks that stepping back from January reaches December of the year before. Nothing taps the first or last day of a month, or a cell after the shown month has changed. These are the places where a calendar's arithmetic usually slips. The wanted outcome is tests that pin each of these down against fixed dates, so the results do not depend on the day the suite runs.

Today the calendar dialog appears in two places. The pickers test builds a CalendarSelectDialog for 20 May 2024 and checks that the header reads "2024年05月". It clicks layoutPre once, checks "2024年04月", and expects a single "month" entry from the date change listener in its final ordered list. The last test, calendarForAPastDateShowsThatMonthsDays, builds the same May dialog and idles the main looper so layout gives the grid a size. It draws the grid into an off-screen bitmap, taps the middle of row 2, column 3, and checks that the picked Date formats as "2024-05-15".

That is one month step and one cell. A month step that only moves from 5 to 4 cannot show whether the year is carried when the month wraps. A bug that goes from January to "2024年00月", or to December of the same year, would pass every current check. A tap in the middle of the grid also cannot show an off-by-one at the edges. The first cell of the month depends on the weekday offset. The last cell depends on the month length. Neither is touched. Nothing checks that the grid follows the month the header shows, either. Every tap so far happens on the month the dialog opened with.

The tap code is written inline: two float coordinates from hard-coded fractions, then a DOWN and an UP event. I need several more taps at different cells. Copying those three lines with new fractions each time would be hard to read and easy to get wrong. So I want one private helper that takes a column and a row. It computes x as the width times (column + 0.5) over 7 and y as the height times (row + 0.5) over 6, then sends the same DOWN and UP pair. For column 3 and row 2 this gives width × 3.5 / 7 and height × 2.5 / 6, exactly the fractions the existing test uses. On the 700 by 600 grid its comment describes, that is still x 350 and y 250. The existing tap keeps its meaning.

The same applies to the setup before the tap. The test idles the main looper, fetches calendarView, and draws it once into a bitmap of its own size, because Bitmap.createBitmap throws on a zero width or height. I will move those steps into a second helper that returns the grid. After a month step, calling it again idles the looper and draws the grid once more before the next tap. The new April test depends on that.

For reading results, the existing test formats picked.get(0) with a "yyyy-MM-dd" SimpleDateFormat. With several picks in one test, a small helper that turns the list of Dates into a list of such strings lets one ordered assertion check both the days and how many there were. I will use it in the existing test too, comparing against a one-element list of "2024-05-15". That is slightly stricter than before: a second, stray pick from the single tap would now fail the test, where before only the first element was looked at. It tightens the check and loosens nothing.

The first new case is the year boundary. The dialog opens on 15 January 2024 and must first read "2024年01月". One click on layoutPre must give "2023年12月", and a second click "2023年11月". The date change listener records "month" on each step, and the test expects exactly two entries. Under the current lines this case does not exist, so a year that is not carried would go unnoticed. Under the new lines it fails unless the header moves to the previous year.

The second new case is the edges of May 2024. The existing comment says 1 May 2024 is a Wednesday, so in a Sunday-first grid the 1st sits at row 0, column 3. The 31st is thirty cells later, at index 3 + 30 = 33, which is row 4, column 5, a Friday. On a 700 by 600 grid the two taps land at (350, 50) and (550, 450). The expected picks in order are "2024-05-01" and "2024-05-31". Both taps go through dispatchTouchEvent directly on the grid view. So even if a pick probably dismisses the dialog, the second tap still reaches the view and its listener, as the first did. I expect exactly two picks.

The third new case joins a step and a tap. The dialog opens on 20 May 2024 and clicks layoutPre; the test checks the header reads "2024年04月". It then lays out and draws the grid again and taps row 2, column 3, the same cell that held the 15th in May. 1 April 2024 is a Monday, so the 1st sits at column 1 of row 0. Cell index 2 × 7 + 3 = 17 then holds day 17 − 1 + 1 = 17. 17 April 2024 is a Wednesday, which matches column 3. The expected pick is "2024-04-17". If the grid kept May's layout after the step, this tap would give the 15th of some month. If it kept May entirely, it would give "2024-05-15". Either failure shows up directly.

I also want the pickers test to take a second step back from April to March. The header must then read "2024年03月", and the final ordered list gains a second "month". This keeps that test's order check honest for more than one step. Its comment about "a single month" becomes false and must say two steps record two. The "Expected order" comment also has to name two month changes.

I considered a forward step as well, but the only navigation id the file uses is layoutPre. I will not guess at another id, so the year boundary is checked going backwards only. I also kept the dates fixed with GregorianCalendar, as the file already does. Using today's date would make the weekday arithmetic above depend on the test machine's clock.

The file header says the last two tests idle the main looper before reading the toast or the grid's size. With three more calendar tests and the idling moved into a helper, that sentence is no longer accurate. I will reword it: the toast test idles before reading the toast, and the calendar tests idle through a shared helper before reading the grid's size.

No new imports are needed. Canvas, Bitmap, MotionEvent, SimpleDateFormat, GregorianCalendar, Calendar, Date and Looper are all imported already, and the helpers use them exactly as the current test does. The CalendarSelectDialog calls are setOnDateChangeListener, setOnItemClickListener, show and findViewById. They are used the same way as now, including the lambda and method reference forms.

The six-row assumption is worth a word. The y fraction divides by 6, as the existing code does. The new cells stay within rows 0 to 4, so they do not depend on whether the view draws a sixth row for May or April. The helper still keeps the same vertical geometry the current tap relies on, which is why the existing tap maps to the same point.

@@ -4,8 +4,9 @@
  * then clicks views and checks what the listeners collected. Listeners append to local lists, so
  * one ordered assertion at the end of a test proves both which callbacks fired and in what order.
  * The two text helpers let the same lookup serve a dialog, through its window's decor view, or any
- * plain view. The last two tests idle the main looper before reading the toast or the calendar
- * grid's size.
+ * plain view. The toast test idles the main looper before reading the toast; the calendar tests
+ * idle it through a shared helper before reading the grid's size, and tap grid cells by column and
+ * row through another.
  */
 package com.elmelix.unite.comui.widget.dialog;
 
@@ -130,6 +131,39 @@
         return text(dialog.getWindow().getDecorView(), id);
     }
 
+    /**
+     * Idles the main looper so layout gives the calendar grid a nonzero size, since
+     * Bitmap.createBitmap throws on a zero width or height, then draws the grid once into an
+     * off-screen bitmap of its own size before any touch reaches it. Called again after a month
+     * step, it draws the grid once more before the next tap.
+     */
+    private static SimpleCalendarView laidOutGrid(CalendarSelectDialog calendar) {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        SimpleCalendarView grid = calendar.findViewById(R.id.calendarView);
+        grid.draw(new Canvas(Bitmap.createBitmap(grid.getWidth(), grid.getHeight(), Bitmap.Config.ARGB_8888)));
+        return grid;
+    }
+
+    /**
+     * DOWN then UP at the middle of one cell of the Sunday-first grid, seven columns wide and six
+     * rows high; with a 700 by 600 grid, column 3 and row 2 give x 350 and y 250.
+     */
+    private static void tapCell(SimpleCalendarView grid, int column, int row) {
+        float x = grid.getWidth() * (column + 0.5f) / 7, y = grid.getHeight() * (row + 0.5f) / 6;
+        grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Formats each picked Date as yyyy-MM-dd, keeping the order in which they were picked. */
+    private static List<String> days(List<Date> dates) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        List<String> out = new ArrayList<>();
+        for (Date d : dates) {
+            out.add(format.format(d));
+        }
+        return out;
+    }
+
     @Test
     public void inputDialogsShowTextAndHandTheInputToTheListener() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -285,10 +319,12 @@
         calendar.setOnDateChangeListener(d -> got.add("month"));
         calendar.show();
         assertEquals("2024年05月", text(calendar, R.id.textCurrentMonth));
-        // layoutPre steps back one month, 2024年05月 to 2024年04月, and fires the date change listener
-        // once, hence a single "month".
+        // Each click on layoutPre steps back one month, 2024年05月 to 2024年04月 and then to
+        // 2024年03月, and fires the date change listener once, so two steps record two "month".
         calendar.findViewById(R.id.layoutPre).performClick();
         assertEquals("2024年04月", text(calendar, R.id.textCurrentMonth));
+        calendar.findViewById(R.id.layoutPre).performClick();
+        assertEquals("2024年03月", text(calendar, R.id.textCurrentMonth));
 
         VeticalMultilSelectDialog options = new VeticalMultilSelectDialog.Builder(activity)
                 .setOneOptionText("Camera").setSecondOptionText("Album")
@@ -313,9 +349,9 @@
         remind.setgRightTextClickListener(v -> got.add("upload"));
         assertEquals("Disk almost full", text(remind, R.id.remid_text));
         remind.findViewById(R.id.text_upload).performClick();
-        // Expected order: date confirm, time confirm, month change, the two options, then the
+        // Expected order: date confirm, time confirm, two month changes, the two options, then the
         // banner's right text.
-        assertEquals(Arrays.asList("date " + date.monthIndex, "time", "month", "option 1", "option 3", "upload"), got);
+        assertEquals(Arrays.asList("date " + date.monthIndex, "time", "month", "month", "option 1", "option 3", "upload"), got);
     }
 
     @Test
@@ -350,20 +386,58 @@
         // Receives the Date of the tapped cell.
         calendar.setOnItemClickListener(picked::add);
         calendar.show();
-        // Lets layout run so the grid has a nonzero size; Bitmap.createBitmap throws on a zero
-        // width or height.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        SimpleCalendarView grid = calendar.findViewById(R.id.calendarView);
-        // Draws the grid once into an off-screen bitmap of its own size before any touch reaches
-        // it.
-        grid.draw(new Canvas(Bitmap.createBitmap(grid.getWidth(), grid.getHeight(), Bitmap.Config.ARGB_8888)));
+        SimpleCalendarView grid = laidOutGrid(calendar);
         // 1 May 2024 is a Wednesday, so the 15th stands in row 2, column 3 of the Sunday-first grid.
-        float x = grid.getWidth() * 3.5f / 7, y = grid.getHeight() * 2.5f / 6;
-        // DOWN then UP at the same point form a tap; with a 700 by 600 grid, x is 350 and y is
-        // 250, the middle of column index 3 and row index 2.
-        grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
-        // The tapped cell must map to the 15th of the shown month.
-        assertEquals("2024-05-15", new SimpleDateFormat("yyyy-MM-dd").format(picked.get(0)));
+        tapCell(grid, 3, 2);
+        // The tapped cell must map to the 15th of the shown month, and the one tap to one pick.
+        assertEquals(Arrays.asList("2024-05-15"), days(picked));
+    }
+
+    @Test
+    public void calendarStepsBackAcrossTheYearBoundary() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> got = new ArrayList<>();
+        CalendarSelectDialog calendar = new CalendarSelectDialog(activity, new GregorianCalendar(2024, Calendar.JANUARY, 15).getTime());
+        calendar.setOnDateChangeListener(d -> got.add("month"));
+        calendar.show();
+        assertEquals("2024年01月", text(calendar, R.id.textCurrentMonth));
+        // One step back from January must land on December of the year before, not on a month 00
+        // or on December of the same year.
+        calendar.findViewById(R.id.layoutPre).performClick();
+        assertEquals("2023年12月", text(calendar, R.id.textCurrentMonth));
+        calendar.findViewById(R.id.layoutPre).performClick();
+        assertEquals("2023年11月", text(calendar, R.id.textCurrentMonth));
+        // Each step fires the date change listener once.
+        assertEquals(Arrays.asList("month", "month"), got);
+    }
+
+    @Test
+    public void calendarTapsOnTheFirstAndLastDaysPickThoseDays() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<Date> picked = new ArrayList<>();
+        CalendarSelectDialog calendar = new CalendarSelectDialog(activity, new GregorianCalendar(2024, Calendar.MAY, 20).getTime());
+        calendar.setOnItemClickListener(picked::add);
+        calendar.show();
+        SimpleCalendarView grid = laidOutGrid(calendar);
+        // 1 May 2024 is a Wednesday, so it opens row 0 at column 3; the 31st, thirty cells later at
+        // index 33, is a Friday in row 4, column 5.
+        tapCell(grid, 3, 0);
+        tapCell(grid, 5, 4);
+        assertEquals(Arrays.asList("2024-05-01", "2024-05-31"), days(picked));
+    }
+
+    @Test
+    public void calendarTapAfterSteppingBackPicksADayOfTheShownMonth() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<Date> picked = new ArrayList<>();
+        CalendarSelectDialog calendar = new CalendarSelectDialog(activity, new GregorianCalendar(2024, Calendar.MAY, 20).getTime());
+        calendar.setOnItemClickListener(picked::add);
+        calendar.show();
+        calendar.findViewById(R.id.layoutPre).performClick();
+        assertEquals("2024年04月", text(calendar, R.id.textCurrentMonth));
+        // The grid is laid out and drawn again for April; 1 April 2024 is a Monday, so the cell
+        // that held 15 May, row 2 and column 3, now holds 17 April.
+        tapCell(laidOutGrid(calendar), 3, 2);
+        assertEquals(Arrays.asList("2024-04-17"), days(picked));
     }
 }
